The Porsche screen handles its sound badly around the activity lifecycle. Pressing Home or turning the screen off leaves the current clip playing in the background. Rotating the device recreates the screen, which drops whatever clip the user had chosen and plays the opening clip again from the start.

Playback should follow the screen instead. A clip that is playing should pause when the screen leaves the foreground and carry on when it returns. After a recreation, the clip that was loaded should come back at the same position, playing only if it was playing before.

Today the activity keeps a single MediaPlayer in the field `player`. In onCreate it releases the placeholder built by the field initializer and then unconditionally creates and starts the clip `R.raw.a`. Each of the three sound buttons runs the same sequence of stop, release, create for its own raw clip, start, and then a 400 ms vibration. The only lifecycle hooks are onKeyDown, which stops the player on the back key, and onDestroy, which releases it. Nothing pauses the player when the screen goes to the background, and nothing records which clip is loaded.

That gives two visible faults. First, leaving with Home or switching the screen off does not stop the sound. Only back and the fourth button stop it, so a long clip keeps playing over whatever the user does next. Second, a configuration change such as rotation destroys and recreates the activity. The new onCreate has no information about the previous state and always plays `R.raw.a`. Say the user taps button3 and `calisa` is two seconds in when the device is turned. Today the old instance's onDestroy releases that player, and the new instance starts `a` from zero. The user's choice is lost and a different sound plays.

The fix needs the screen to know which clip is loaded. That information is currently spread over three anonymous listeners that each call MediaPlayer.create directly. I could set a tracking field in each of them, but that repeats the same bookkeeping three times next to code that is already copied three times. I would rather move the shared sequence into one private method, `playClip`, that takes the raw id, does the stop, release, create, start and vibrate exactly as now, and records the id in a `currentClip` field. The three listeners then reduce to one call each with `R.raw.bag`, `R.raw.calisa` and `R.raw.b`. The comment explaining why stop, release, then create keeps only one live player moves with the code into that method. Clicking button2 still plays `bag` and still vibrates, so what the existing screen tests check for each button does not change.

The fourth button is different. It launches the AUDI action, stops the player and finishes. It does not load a clip, so it stays as it is.

For the background case I add onPause and onResume. In onPause I ask `player.isPlaying()` and store the answer in a `resumeOnReturn` flag, and I call `pause()` only when the answer is true. Guarding the pause matters. After the fourth button or the back key the player is in the stopped state, and onPause still runs on the way to finish. isPlaying is a legal call in the stopped state and returns false, but pause on a stopped player is not a valid transition. In onResume I start the player again only if the flag is set, and then clear the flag. A freshly created screen therefore goes through onResume with the flag false and does not start anything twice. A screen that was paused by Home resumes the same clip from where it stopped.

For recreation I add onSaveInstanceState. It writes three values under package-private key constants: `currentClip`, `player.getCurrentPosition()`, and whether the clip counts as playing. The ordering of this callback relative to onPause depends on the platform version. On older releases it runs before onPause. On newer ones it runs after, and by then my onPause has already paused the player. So "playing" is saved as `player.isPlaying() || resumeOnReturn`. That holds whichever callback runs first: either the player is still running, or onPause has just paused it and set the flag. getCurrentPosition is legal in every state the player can be in at that point, including stopped, because release only happens later in onDestroy.

On the restoring side, onCreate keeps its first step of releasing the placeholder from the field initializer. After that it branches. With no saved state, it creates and starts `R.raw.a` exactly as before, so a normal launch is unchanged. With saved state, it reads the clip id, using `R.raw.a` as the fallback, and creates the player for that clip. It then seeks to the saved position and starts the player only if it was playing. seekTo is valid on a player that MediaPlayer.create has just returned, because create leaves it prepared. The existing comment above the release says the opening clip replaces the placeholder. I reword it to mention that the clip saved from the previous instance may replace it instead.

Taking the same rotation again under the new lines: the old instance's onPause pauses `calisa` at about 2000 ms and sets the flag. onSaveInstanceState stores `R.raw.calisa`, 2000 and true, and onDestroy releases the player. The new onCreate creates `calisa`, seeks to 2000 and starts it. onResume sees the flag false in the new instance and does nothing more. In a second example the user pressed back on another screen layered on top, or the clip simply ran to its end before rotation. Then isPlaying is false and the flag is false, so the new instance loads the clip at its saved position and stays silent. That matches what the user had.

I considered simply replaying whatever clip was current from the beginning, without a saved position. But a resumed sound that jumps back to zero is still noticeably wrong, and the position costs one more bundle entry. I also considered stopping instead of pausing in onPause. That would force a re-prepare on return and lose the position, which is the same problem in a different form.

Storing a raw resource id in the instance bundle is safe here. The bundle only outlives the process within the same installed build, where resource ids are stable. The vibration stays inside `playClip` and is deliberately not repeated on restore or on resume. Buzzing the phone because the screen rotated would be wrong. Nothing in the back key handling or onDestroy needs to change.

A test should pin down several things. Pausing a started screen and resuming it should leave the same clip playing. Recreating the activity after clicking button3 should bring back `calisa`, not `a`. A restore from a saved state whose playing flag is false should leave the player not playing. The existing button-to-clip cases for button2, button3 and button4 must keep passing unchanged.

@@ -25,6 +25,15 @@
 
 	MediaPlayer player = new MediaPlayer();
 
+	static final String STATE_CLIP = "clip";
+	static final String STATE_POSITION = "position";
+	static final String STATE_PLAYING = "playing";
+
+	// Raw clip currently loaded in player, saved so a recreated screen can pick it up again.
+	int currentClip = R.raw.a;
+	// Set when onPause interrupts a clip, so onResume knows to carry on with it.
+	boolean resumeOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +46,19 @@
 		AdRequest request = new AdRequest();
 		request.setTesting(true);
 		adView.loadAd(request);
-		// The placeholder from the field initializer is released before the opening clip replaces
-		// it.
+		// The placeholder from the field initializer is released before the opening clip, or the
+		// clip saved from the previous instance, replaces it.
 		player.release();
-		player = MediaPlayer.create(porche.this, R.raw.a);
-		player.start();
+		if (savedInstanceState != null) {
+			currentClip = savedInstanceState.getInt(STATE_CLIP, R.raw.a);
+			player = MediaPlayer.create(porche.this, currentClip);
+			player.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			if (savedInstanceState.getBoolean(STATE_PLAYING, false))
+				player.start();
+		} else {
+			player = MediaPlayer.create(porche.this, R.raw.a);
+			player.start();
+		}
 
 		Button b = (Button) findViewById(R.id.button2);
 
@@ -55,14 +72,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Stop, release, then create keeps only one live player in the field per click.
-				player.stop();
-				player.release();
-				player = MediaPlayer.create(porche.this, R.raw.bag);
-				player.start();
-				Vibrator x = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-				x.vibrate(400);
+				playClip(R.raw.bag);
 			}
 		});
 
@@ -70,13 +80,7 @@
 			@Override
 			public void onClick(View v) {
 
-				player.stop();
-				player.release();
-				player = MediaPlayer.create(porche.this, R.raw.calisa);
-				player.start();
-				Vibrator x = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-				x.vibrate(400);
+				playClip(R.raw.calisa);
 				
 			}
 		});
@@ -85,13 +89,7 @@
 			@Override
 			public void onClick(View v) {
 
-				player.stop();
-				player.release();
-				player = MediaPlayer.create(porche.this, R.raw.b);
-				player.start();
-				Vibrator x = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-				x.vibrate(400);
+				playClip(R.raw.b);
 
 			}
 		});
@@ -106,6 +104,46 @@
 			}
 		});
 
+	}
+
+	// Replaces the current clip with another raw clip and vibrates for 400 ms. Stop, release,
+	// then create keeps only one live player in the field per click.
+	private void playClip(int clip) {
+		player.stop();
+		player.release();
+		player = MediaPlayer.create(porche.this, clip);
+		player.start();
+		currentClip = clip;
+		Vibrator x = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+		x.vibrate(400);
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the clip while the screen is in the background instead of letting it play on.
+		resumeOnReturn = player.isPlaying();
+		if (resumeOnReturn)
+			player.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn)
+			player.start();
+		resumeOnReturn = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so a clip that onPause
+		// has just held still counts as playing.
+		outState.putInt(STATE_CLIP, currentClip);
+		outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, player.isPlaying() || resumeOnReturn);
 	}
 
 	@Override
